When a class that could not be found is an inner class of another such class, both get generated type parameters named from T0 upwards. The inner T0 then hides the outer one, and signatures mixing the two are ambiguous. Type parameter names should be distinct along a chain of inner placeholders. Non-inner placeholders keep today's names, and each parameter's index stays the same.

The constructor builds one parameter per number in the range starting at 0 and names it with "T" plus that number. The same number is also passed to the factory as the parameter's index. Nothing here looks at the owner, so every placeholder starts again at T0. For a standalone class that is fine. For an inner class it is not, because the type parameters of the outer class are in scope inside it, and two different parameters then answer to one name.

Take an outer placeholder with two parameters and an inner one, created with that outer as its containing declaration and one parameter. Today the outer has T0 and T1 and the inner has T0, so the name T0 could mean either. With the new lines the outer still has T0 and T1, and the inner gets T2. If a third placeholder with two parameters is inner to that one, it gets T3 and T4, where today it would get T0 and T1.

The cause is that one number does two jobs: position within the class and suffix of the name. I separate them. The position passed as the last index argument must keep counting from 0 for each class, since it describes where the parameter stands in its own declaration, so only the suffix is shifted. Each placeholder remembers the first suffix that is still free after its own parameters, and an inner placeholder starts from its owner's value. Using just the size of the owner's `values` list would be simpler, but it fails at the third level: the middle class above holds one parameter, so the innermost would start at T1 and clash with the outermost class.

The shift applies only when the inner flag is set and the owner is itself a placeholder. A nested class that is not inner cannot see the outer parameters, so it starts at T0 as it does now. An inner class with no parameters of its own passes its owner's value on unchanged, which keeps the chain intact. If the owner is a real class, its parameters carry names from source, and I leave numbering at 0 there; a clash would need a source parameter literally called something like T0. I hold the owner in an `Object` variable for the type check, so it does not depend on how the declared type of the constructor argument relates to this class.

The visible effect is that parameters of inner placeholders get different names, so anything that prints or compares them will probably show it; whether some expected output contains those names still has to be checked. Tests should pin the three-level chain above, an inner class without parameters in the middle of a chain, and a non-inner class inside a placeholder that still starts at T0. They should also assert that the index of the first parameter is 0 in every one of these classes, even where its name is T2 or T3.

@@ -19,13 +19,27 @@
      */
     public final ArrayList values;
     public final LazyClassMemberScope typeConstructor;
+    /**
+     * First name suffix not taken by this class or by the placeholders it is inner to. An inner
+     * placeholder of this class starts naming its own type parameters here.
+     */
+    private final int nextNameSuffix;
 
     public NotFoundClassDescriptor(StorageManager storageManager, ContainingDeclaration containingDeclaration, NameUtils name, boolean z, int i) {
         super(storageManager, containingDeclaration, name, SourceElements.NO_SOURCE);
         this.inner = z;
 
-        // Each index in the range yields one parameter named T plus the index, for example index 1
-        // gives T1, with this descriptor as owner and the index passed alongside.
+        // The type parameters of an outer class are in scope in its inner classes, so an inner
+        // placeholder continues the naming of its owner instead of reusing the owner's names.
+        int firstNameSuffix = 0;
+        Object owner = containingDeclaration;
+        if (z && owner instanceof NotFoundClassDescriptor) {
+            firstNameSuffix = ((NotFoundClassDescriptor) owner).nextNameSuffix;
+        }
+
+        // Each index in the range yields one parameter named T plus the shifted index, for example
+        // index 1 gives T1, or T3 when the owner already uses T0 and T1. This descriptor is the
+        // owner of the parameter, and the index passed alongside is never shifted.
         IntRange intRange = ColorResources.range(0, i);
         // Presizes the list from the range, falling back to 10.
         int capacity = CollectionSizes.collectionSizeOrDefault(intRange, 10);
@@ -33,9 +47,11 @@
         Iterator it = intRange.iterator();
         while (((IntProgressionIterator) it).hasNext) {
             int nextInt = ((IntIterator) it).nextInt();
-            typeParameterList.add(TypeParameterFactory.create(this, 1, NameUtils.identifier("T" + nextInt), nextInt, storageManager));
+            int nameSuffix = firstNameSuffix + nextInt;
+            typeParameterList.add(TypeParameterFactory.create(this, 1, NameUtils.identifier("T" + nameSuffix), nextInt, storageManager));
         }
         this.values = typeParameterList;
+        this.nextNameSuffix = firstNameSuffix + typeParameterList.size();
 
         List unit = ComparisonUtils.collectParams(this);
         int flags = DescriptorFlags.DEFAULT;
